Pulling down the card list to refresh opens the modal progress dialog on top of the swipe spinner, so two loading indicators appear at once. A swipe refresh should show only its own spinner. The first load when the screen opens should keep the progress dialog.

Today onRefresh turns the refresh layout's spinner on, evicts the cached CardsResponse and calls loadCards. loadCards always starts with showProgress(true), which creates and shows a new modal ProgressDialog. So a pull to refresh ends with the swipe spinner running under a blocking dialog. Both stay up until the load finishes. That is redundant, and the dialog hides the list the user just pulled.

I want the dialog to be optional per load rather than a separate refresh path. The no-argument loadCards stays and delegates with the dialog on, so onStart keeps today's behaviour. A new loadCards(boolean withProgress) opens the dialog only when asked, and onRefresh asks for no dialog. Another option is to have onRefresh skip loadCards and subscribe to ServiceApi.getCardsWithCache itself. That would copy the subscription and its handlers for no gain, so I keep a single load path. I also don't want to drop the dialog from loadCards entirely, because the load from onStart has no spinner to show progress.

The success and error handlers still call showProgress(false) after a load without a dialog. That call only dismisses a dialog if the field holds one, so it is harmless. It does dismiss a dialog left open by a hide or activate request that is still running. That probably matches today, where loadCards' own showProgress(true) replaced such a dialog and the card load's handler then closed it just the same. The spinner is still switched off by the load handlers, as the comment in onRefresh says. The class header says every request opens the progress dialog, so that sentence has to mention the swipe-refresh exception. A test should check that a refresh creates no ProgressDialog and still ends with setRefreshing(false), and that onStart still shows and then dismisses the dialog.

For example, with a swipe on a loaded list, the present lines show the spinner and a progress dialog together until the response arrives. The new lines show only the spinner. When the screen first becomes visible, onStart calls loadCards(), which passes true, so the dialog appears exactly as before.

@@ -4,8 +4,8 @@
  * successful load builds a new CardActivationAdapter, and its clicks open a dialog chosen by the
  * card's active flag and the bank flavor. Confirmed actions call ServiceApi.getAccountOptions, and
  * the response handlers flip the card's active flag and push the card back into the adapter. Every
- * request opens the shared progress dialog and its handlers close it, while back press saves the
- * active card order and opens MainActivity.
+ * request except a swipe refresh opens the shared progress dialog and the handlers close it, while
+ * back press saves the active card order and opens MainActivity.
  */
 package ru.garvefen.mobilebank.android.activity;
 
@@ -135,7 +135,17 @@
     }
 
     private void loadCards() {
-        showProgress(true);
+        loadCards(true);
+    }
+
+    /**
+     * With withProgress false the progress dialog is not opened, which suits a swipe refresh whose
+     * spinner already shows the load. The handlers still call showProgress(false), which only
+     * dismisses a dialog if one is open.
+     */
+    private void loadCards(boolean withProgress) {
+        if (withProgress)
+            showProgress(true);
         // A failure stops the refresh spinner as well as the progress dialog, through
         // showLoadError.
         addSubscription(ServiceApi.getCardsWithCache()
@@ -278,7 +288,7 @@
         // The spinner is turned off again in onCardsLoaded or showLoadError.
         refreshLayout.setRefreshing(true);
         clearCardsCache();
-        loadCards();
+        loadCards(false);
     }
 
     @Override
